Upload progress always gives the recorded file the first half of the bar and the track the second half. When one part is much larger than the other, the bar crawls through one half and jumps through the other, and whoever sets up the upload can do nothing about it. Let `PostDepositoriesUploadUseCaseImpl` optionally be constructed with the file's share of the overall progress, a whole number from 0 to 100, with the track filling the rest. Any other value should be refused with an `IllegalArgumentException`. Constructing it without arguments must keep reporting exactly today's numbers.

The use case sends two parts and folds their separate percentages into one number for the caller. The file's callback passes on percentage/2, and the track's callback passes on FILE_UPLOAD_PROGRESS_OFFSET plus percentage/2, where the offset is 50. The even split is therefore written down three times: as the field's value and as a division by two in each callback. Changing the field alone would not move the boundary properly. With an offset of 90, the file would still stop at 50 and the track would run from 90 to 140.

An even split is only honest when both parts take about as long to send. A recording is probably much larger than its track in most uploads, so the first half of the bar is likely to move slowly and the second half to go by almost at once. The right proportion depends on what the app records, which is something the code that sets up the use case can judge better than a fixed number in here can. That makes it a good candidate for an option.

I considered deriving the split from the lengths of the two files, since execute already has both paths. That would change the numbers for every present caller without their asking. It would also need a rule for a missing or empty file, and it would give a tiny track almost no visible range even where someone wants it to be seen. A share chosen at construction is smaller and predictable, and it leaves the signature of execute alone, so the interface this class implements needs no change.

The mapping then rests on one value. The file reports percentage * share / 100, and the track reports share + percentage * (100 - share) / 100. I multiply before dividing because integer division done first would turn everything below 100% into zero. The file ends at exactly the share and the track begins at exactly the share, so the two ranges meet with no gap or overlap, and a track at 100% always lands on 100 whatever the share is.

Existing behaviour has to survive. The activity module builds this class with no arguments, so a no-argument constructor must remain, and it hands over a share of 50. With that share, percentage * 50 / 100 gives the same integer as percentage/2: a file at 37% reports 18 both now and afterwards, and a track at 60% reports 80 both now and afterwards. With a share of 90, the same file at 37% reports 33, because 3330 / 100 truncates, and the same track at 60% reports 96. Today those two inputs can only ever give 18 and 80.

The ends of the range deserve a decision. A share of 0 makes the file report 0 throughout while the track covers the whole scale, and a share of 100 does the reverse, with the track reporting 100 throughout. Both are coherent, so I accept them. A share of -10 or 120 would send the caller numbers outside the scale, so the constructor rejects it with an IllegalArgumentException that includes the value. Failing there is better than showing a broken bar later, in the middle of an upload. The value is fixed once the object is built, so it cannot shift between two progress reports.

Several comments describe the even split as the only behaviour, including the field's description and the remark that each part reports half, so they have to be reworded along with the arithmetic. Tests should pin down that the no-argument form still gives 18 and 80 for the inputs above, that a share of 90 gives 33 and 96, that file 100% and track 0% agree for any share, that 0 and 100 are accepted, and that -1 and 101 are refused. Reaching the callbacks from a test probably needs some care, because they are created inside execute; the constructor checks need nothing special.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded file and its track as two multipart parts, named "file" and "track", to the
  * v2 depositories endpoint for a user. Each part's own 0 to 100 progress is mapped onto one
- * combined 0 to 100 scale for the caller. The returned Completable comes straight from the service
- * call.
+ * combined 0 to 100 scale for the caller. The file fills the scale up to its share, which is half
+ * unless another share is passed to the constructor, and the track fills the rest. The returned
+ * Completable comes straight from the service call.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -21,9 +22,29 @@
 public class PostDepositoriesUploadUseCaseImpl implements PostDepositoriesUploadUseCase {
 
     /**
-     * The point where the second half of the combined scale begins.
+     * The file's share of the combined scale when none is chosen.
      */
-    private int FILE_UPLOAD_PROGRESS_OFFSET = 50;
+    private static final int DEFAULT_FILE_PROGRESS_SHARE = 50;
+
+    /**
+     * How much of the combined scale the file fills. The track starts here and fills the rest.
+     */
+    private final int fileProgressShare;
+
+    public PostDepositoriesUploadUseCaseImpl() {
+        this(DEFAULT_FILE_PROGRESS_SHARE);
+    }
+
+    /**
+     * @param fileProgressShare the file's share of the combined progress, from 0 to 100
+     */
+    public PostDepositoriesUploadUseCaseImpl(int fileProgressShare) {
+        if (fileProgressShare < 0 || fileProgressShare > 100) {
+            throw new IllegalArgumentException(
+                    "File progress share must be from 0 to 100: " + fileProgressShare);
+        }
+        this.fileProgressShare = fileProgressShare;
+    }
 
     @Override
     public Completable execute(
@@ -34,23 +55,24 @@
 
         File file = new File(filePath);
         File trackFile = new File(trackPath);
-        // each part reports half of the overall progress
+        // each part reports its own share of the overall progress
         ProgressBarRequestBody fileRequestBody = new ProgressBarRequestBody(file,
                 new ProgressBarRequestBody.UploadCallbacks() {
                     @Override
                     public void onProgressUpdate(int percentage) {
-                        // The first part fills 0 to 50: 100% becomes 50, and 37% becomes 18 by
-                        // integer division.
-                        uploadCallbacks.onProgressUpdate(percentage/2);
+                        // The file fills 0 to its share: with a share of 50, 100% becomes 50, and
+                        // 37% becomes 18 by integer division.
+                        uploadCallbacks.onProgressUpdate(percentage * fileProgressShare / 100);
                     }
                 });
         ProgressBarRequestBody trackRequestBody = new ProgressBarRequestBody(trackFile,
                 new ProgressBarRequestBody.UploadCallbacks() {
                     @Override
                     public void onProgressUpdate(int percentage) {
-                        // The track part fills 50 to 100: 0% reports 50, 60% reports 80, and 100%
-                        // reports 100.
-                        uploadCallbacks.onProgressUpdate(FILE_UPLOAD_PROGRESS_OFFSET + percentage/2);
+                        // The track fills the rest: with a file share of 50, 0% reports 50, 60%
+                        // reports 80, and 100% reports 100.
+                        uploadCallbacks.onProgressUpdate(
+                                fileProgressShare + percentage * (100 - fileProgressShare) / 100);
                     }
                 });
 
